Several PIDs are set up so that multi-PID replies can be walked past them, but nothing shows their values. PID 45 (EGR error) sits among the single-byte PIDs. PIDs 79, 80, 83, 91, 100, 102, 108, 111, 115 and 119 also have a response length but no rows, so the session has nothing to display for them. Add rows for these PIDs, using the same scaling conventions as their neighbours. pidGroups must keep its ascending key order and at most two rows per PID. Every new row must fit inside the response length its PID already has.

The static block builds two tables that are meant to agree. pidGroups maps each PID to the PidInfo rows that decode it. pidCategories gives the number of data bytes that follow each PID byte, so ObdResponseParser can split a reply into PIDs. The session looks up `ObdPidTable.pidGroups[pid]` to find what to show for a PID, and checks `pid in ObdPidTable.pidCategories` to decide whether to ask for it. A PID with a length but no rows is therefore requested and parsed, and then quietly dropped for lack of rows.

The comment above the one-byte list admits the gap: "Some of them, such as 18, 29, 30 and 45, have no row in pidGroups". Comparing the two tables turns up more of them: 79 and 80 among the four-byte PIDs, 83 among the two-byte ones, 91 among the one-byte ones, 111 at three bytes, and 100, 102, 108, 115 and 119 among the five-byte ones. Some of these carry enumerations or bit fields that a scaled number cannot represent, such as 18, 29, 30 and 95. I leave those as they are. The ones I pick all hold plain unsigned quantities with a linear scale and offset, which is the only shape PidInfo rows in this file take.

The two-row PIDs already in the table show how a value is placed inside a longer reply. PID 103 reads its two temperatures at positions 1 and 2 with width 1, within a three-byte length. PID 112 reads "real" at 3 and "alvo" at 1 with width 2, within ten bytes. PID 114 reads at 1 and 2. So the fifth argument is the starting position among the data bytes, and the sixth is the width. The lambda helper follows the same rule: the ratio is at 0 and the voltage or current at 2, both two bytes wide, in a four-byte reply. Position 0 in the multi-sensor PIDs is the leading byte that says which sensors exist, which is why the first sensor starts at 1.

With that, the new rows are as follows. PID 102 gets two mass air flow rows at positions 1 and 3, width 2, scale 1/32 g/s. PID 108 gets two percentage rows at 1 and 2 with 100/255. PID 111 gets two kPa rows at 1 and 2 with width 1. PID 115 gets two exhaust pressure rows at 1 and 3, width 2, scale 0.01 kPa. PID 119 gets two charge air cooler temperatures at 1 and 3 with -40, like the other temperature rows. The single-row PIDs are 79 (the intake pressure maximum at position 3, width 1, ×10 kPa), 80 (maximum air flow, ×10 g/s), 83 (absolute evaporative pressure, two bytes, 1/200 kPa), 91 (hybrid battery life, 100/255 %) and 100 (idle torque, 1.0 and -125.0, as on the torque rows at 97 and 98). PID 45 is a signed percentage with exactly the 100/128 and -100 scaling that fuelTrimPid already supplies, so it goes through that helper rather than repeating the constants.

I cap every PID at two rows. The file's own rule is that the second argument is 0 for a first row and 1 only for a second row that shares a PID. Code that tests that field against 0 probably treats 0 as "the row for this PID". A third row would need a value outside that scheme. That is why 79 gets only its pressure maximum and 119 only the first sensor of each bank, rather than every field those replies carry.

Where the rows go matters. pidGroups is a LinkedHashMap filled by walking `entries` front to back, so the order rows are appended is the key order. Appending a separate list of new rows after the existing tail would put 79, 80 and 83 after 114 and break the ascending order the comments promise. So each new row has to go where its PID belongs: 45 between the EGR commanded row for 44 and the canister purge row for 46, and the rest inside the tail list between their neighbours.

The tail list is currently a single source line holding about forty constructor calls. Slipping fifteen more into the middle of that line would make the table nearly impossible to review. I reflow it to one row per line, indented the way lambdaSensorPids lays out its array, and insert the new rows in order. I considered converting the earlier variable-per-row section the same way. It reads well enough as it is, though, and only PID 45 lands there, so that section needs just one declaration and one matching `entries.add` between pidInfo39 and pidInfo40.

Every new row has to fit within its PID's existing length, since I am not touching pidCategories:
- 102: position 3 plus width 2 is 5, against a length of 5.
- 111: 2 plus 1 is 3, against 3.
- 79: 3 plus 1 is 4, against 4.
- 115: 3 plus 2 is 5, against 5.
- 119: 3 plus 1 is 4, within 5.
- 108: 2 plus 1 is 3, within 5.
- The single-byte rows at 45 and 91 start at 0 with width 1.
No length changes, so the parser splits replies exactly as before.

Example one: the reply "41 66 03 01 90 00 C8" for PID 102. Today pidCategories yields 5, the parser takes the five data bytes, and pidGroups has no key 102, so the session gets null infos and shows nothing. With the new rows, the first row probably decodes bytes 1 and 2, 0x0190 = 400, as 400 / 32 = 12.5 g/s. The second decodes 0x00C8 = 200 as 6.25 g/s.

Example two: "41 2D 80" for PID 45. Today it has a one-byte length and no row. With the fuelTrimPid row it reads 128 × 100/128 − 100 = 0 %.

Several comments become false and need mending:
- The pidGroups javadoc lists the two-row PIDs. It gains 102, 108, 111, 115 and 119, and I state there that no PID has more than two.
- The note on 0.39215686274509803 says only "the two torque rows" use 1.0 and -125.0. The idle torque row at 100 makes that three, so I name 97, 98 and 100.
- The comment above the tail list says PIDs 60 to 114 and names 103, 104, 112 and 114 as the two-row ones. It becomes 60 to 119 with the full set.
- The one-byte comment cites 45 as having no row. I swap it for 95, which is in the one-byte list and still has none.
- fuelTrimPid's doc says it serves every fuel trim row. I add that it also builds the EGR error row on PID 45, so the helper's wider use is on record.

Some things stay as they are. defaultPids and its seven PIDs are untouched, so the computed expected length of 16 for that list holds. Every PID in defaultPids keeps exactly the rows it has today, and existing rows keep their arguments and relative order. What callers will notice is only that pidGroups now returns lists for the eleven new keys, which is the point of the change.

A test should pin down several things. pidGroups' keys must come out strictly ascending. Every key must have a pidCategories entry. No list may be longer than two, and 102, 108, 111, 115 and 119 must each have exactly two. If PidInfo exposes its position and width, the test should also check that position plus width never exceeds the PID's length. It is also worth asserting that PID 45 decodes 0x80 to 0 and that PID 102 decodes the sample bytes above to 12.5 and 6.25.

@@ -19,8 +19,8 @@
 public abstract class ObdPidTable {
     /**
      * Maps an Integer PID to a List of the PidInfo rows that share it, in append order. PIDs 20,
-     * 21, 24, 25, 36, 40, 52, 56, 103, 104, 112 and 114 have two rows each; every other PID has
-     * one.
+     * 21, 24, 25, 36, 40, 52, 56, 102, 103, 104, 108, 111, 112, 114, 115 and 119 have two rows
+     * each; every other PID has one, and no PID has more than two.
      */
     public static final LinkedHashMap pidGroups;
     /**
@@ -36,7 +36,7 @@
         PidInfo pidInfo = new PidInfo(1, 0, "Estado dos monitores", "", 0, 1, 1.0, 0.0, 0, true);
         PidInfo pidInfo2 = new PidInfo(3, 0, "Estado da malha", "", 0, 1, 1.0, 0.0, 0, true);
         // 0.39215686274509803 equals 100/255; the percentage rows built directly in this file use
-        // it, except the two torque rows, which use 1.0 and -125.0.
+        // it, except the torque rows for PIDs 97, 98 and 100, which use 1.0 and -125.0.
         PidInfo pidInfo3 = new PidInfo(4, 0, "Carga calculada", "%", 0, 1, 0.39215686274509803, 0.0, 1, false);
         PidInfo pidInfo4 = new PidInfo(5, 0, "Temp. da água", "°C", 0, 1, 1.0, -40.0, 0, true);
         // fuelTrimPid rows all share the unit "%", 100/128 and -100, so only the PID, sensorId,
@@ -107,12 +107,15 @@
         // B1S1 tensão" and "Sonda B2S1 tensão" and carrying "V", 2048/16777216 (1/8192) and 0.0.
         entries.addAll(lambdaSensorPids(36, "tensão", "V", 2048.0 / 16777216.0, 0.0));
         PidInfo pidInfo39 = new PidInfo(44, 0, "EGR comandada", "%", 0, 1, 0.39215686274509803, 0.0, 1, false);
+        // PID 45 reports the EGR error as a signed percentage, which is the fuel trim scaling.
+        PidInfo pidInfoEgrError = fuelTrimPid(45, 0, "Erro da EGR", 0, false);
         PidInfo pidInfo40 = new PidInfo(46, 0, "Purga do cânister", "%", 0, 1, 0.39215686274509803, 0.0, 1, true);
         PidInfo pidInfo41 = new PidInfo(47, 0, "Nível de combustível", "%", 0, 1, 0.39215686274509803, 0.0, 1, true);
         PidInfo pidInfo42 = new PidInfo(48, 0, "Aquecimentos desde limpeza", "", 0, 1, 1.0, 0.0, 0, true);
         PidInfo pidInfo43 = new PidInfo(49, 0, "Distância desde limpeza", "km", 0, 2, 1.0, 0.0, 0, true);
         PidInfo pidInfo44 = new PidInfo(51, 0, "Pressão barométrica", "kPa", 0, 1, 1.0, 0.0, 0, true);
         entries.add(pidInfo39);
+        entries.add(pidInfoEgrError);
         entries.add(pidInfo40);
         entries.add(pidInfo41);
         entries.add(pidInfo42);
@@ -121,9 +124,67 @@
         // Same pattern for PIDs 52 to 59, with second rows on 52 and 56 carrying "mA", 0.00390625
         // (1/256) and -128.0.
         entries.addAll(lambdaSensorPids(52, "corrente", "mA", 0.00390625, -128.0));
-        // Remaining rows, PIDs 60 to 114, still ascending. PIDs 103, 104, 112 and 114 each add a 0
-        // row followed by a 1 row.
-        List flatEntries5 = CollectionIndex.asList(new PidInfo[]{new PidInfo(60, 0, "Temp. do catalisador B1S1", "°C", 0, 2, 0.1, -40.0, 0, true), new PidInfo(61, 0, "Temp. do catalisador B2S1", "°C", 0, 2, 0.1, -40.0, 0, true), new PidInfo(62, 0, "Temp. do catalisador B1S2", "°C", 0, 2, 0.1, -40.0, 0, true), new PidInfo(63, 0, "Temp. do catalisador B2S2", "°C", 0, 2, 0.1, -40.0, 0, true), new PidInfo(65, 0, "Monitores neste ciclo", "", 0, 1, 1.0, 0.0, 0, true), new PidInfo(66, 0, "Tensão da ECU", "V", 0, 2, 0.001, 0.0, 2, true), new PidInfo(67, 0, "Carga absoluta", "%", 0, 2, 0.39215686274509803, 0.0, 1, false), new PidInfo(68, 0, "Lambda alvo", "", 0, 2, 2.0 / 65536.0, 0.0, 3, false), new PidInfo(69, 0, "Borboleta relativa", "%", 0, 1, 0.39215686274509803, 0.0, 1, false), new PidInfo(70, 0, "Temp. ambiente", "°C", 0, 1, 1.0, -40.0, 0, true), new PidInfo(71, 0, "Borboleta B", "%", 0, 1, 0.39215686274509803, 0.0, 1, false), new PidInfo(72, 0, "Borboleta C", "%", 0, 1, 0.39215686274509803, 0.0, 1, false), new PidInfo(73, 0, "Pedal D", "%", 0, 1, 0.39215686274509803, 0.0, 1, false), new PidInfo(74, 0, "Pedal E", "%", 0, 1, 0.39215686274509803, 0.0, 1, false), new PidInfo(75, 0, "Pedal F", "%", 0, 1, 0.39215686274509803, 0.0, 1, false), new PidInfo(76, 0, "Borboleta comandada", "%", 0, 1, 0.39215686274509803, 0.0, 1, false), new PidInfo(77, 0, "Tempo com luz de falha", "min", 0, 2, 1.0, 0.0, 0, true), new PidInfo(78, 0, "Tempo desde limpeza", "min", 0, 2, 1.0, 0.0, 0, true), new PidInfo(81, 0, "Tipo de combustível", "", 0, 1, 1.0, 0.0, 0, true), new PidInfo(82, 0, "Etanol", "%", 0, 1, 0.39215686274509803, 0.0, 1, true), fuelTrimPid(85, 0, "Correção curta pós-cat B1", 0, false), fuelTrimPid(86, 0, "Correção longa pós-cat B1", 0, true), fuelTrimPid(87, 0, "Correção curta pós-cat B2", 0, false), fuelTrimPid(88, 0, "Correção longa pós-cat B2", 0, true), new PidInfo(89, 0, "Pressão da linha (abs.)", "bar", 0, 2, 0.1, 0.0, 1, false), new PidInfo(90, 0, "Pedal relativo", "%", 0, 1, 0.39215686274509803, 0.0, 1, false), new PidInfo(92, 0, "Temp. do óleo", "°C", 0, 1, 1.0, -40.0, 0, true), new PidInfo(93, 0, "Ponto de injeção", "°", 0, 2, 1.0 / 128.0, -210.0, 1, false), new PidInfo(94, 0, "Consumo", "L/h", 0, 2, 0.05, 0.0, 2, false), new PidInfo(97, 0, "Torque pedido", "%", 0, 1, 1.0, -125.0, 0, false), new PidInfo(98, 0, "Torque real", "%", 0, 1, 1.0, -125.0, 0, false), new PidInfo(99, 0, "Torque de referência", "Nm", 0, 2, 1.0, 0.0, 0, true), new PidInfo(103, 0, "Temp. da água 1", "°C", 1, 1, 1.0, -40.0, 0, true), new PidInfo(103, 1, "Temp. da água 2", "°C", 2, 1, 1.0, -40.0, 0, true), new PidInfo(104, 0, "Temp. do ar 1", "°C", 1, 1, 1.0, -40.0, 0, true), new PidInfo(104, 1, "Temp. do ar 2", "°C", 2, 1, 1.0, -40.0, 0, true), new PidInfo(112, 0, "Pressão de turbo real", "kPa", 3, 2, 1.0 / 32.0, 0.0, 1, false), new PidInfo(112, 1, "Pressão de turbo alvo", "kPa", 1, 2, 1.0 / 32.0, 0.0, 1, false), new PidInfo(114, 0, "Wastegate alvo", "%", 1, 1, 0.39215686274509803, 0.0, 1, false), new PidInfo(114, 1, "Wastegate real", "%", 2, 1, 0.39215686274509803, 0.0, 1, false)});
+        // Remaining rows, PIDs 60 to 119, still ascending and one row per line. PIDs 102, 103, 104,
+        // 108, 111, 112, 114, 115 and 119 each add a 0 row followed by a 1 row. The fifth argument
+        // is where the value starts among the data bytes and the sixth is its width, so their sum
+        // never exceeds the length pidCategories gives the PID.
+        List flatEntries5 = CollectionIndex.asList(new PidInfo[]{
+            new PidInfo(60, 0, "Temp. do catalisador B1S1", "°C", 0, 2, 0.1, -40.0, 0, true),
+            new PidInfo(61, 0, "Temp. do catalisador B2S1", "°C", 0, 2, 0.1, -40.0, 0, true),
+            new PidInfo(62, 0, "Temp. do catalisador B1S2", "°C", 0, 2, 0.1, -40.0, 0, true),
+            new PidInfo(63, 0, "Temp. do catalisador B2S2", "°C", 0, 2, 0.1, -40.0, 0, true),
+            new PidInfo(65, 0, "Monitores neste ciclo", "", 0, 1, 1.0, 0.0, 0, true),
+            new PidInfo(66, 0, "Tensão da ECU", "V", 0, 2, 0.001, 0.0, 2, true),
+            new PidInfo(67, 0, "Carga absoluta", "%", 0, 2, 0.39215686274509803, 0.0, 1, false),
+            new PidInfo(68, 0, "Lambda alvo", "", 0, 2, 2.0 / 65536.0, 0.0, 3, false),
+            new PidInfo(69, 0, "Borboleta relativa", "%", 0, 1, 0.39215686274509803, 0.0, 1, false),
+            new PidInfo(70, 0, "Temp. ambiente", "°C", 0, 1, 1.0, -40.0, 0, true),
+            new PidInfo(71, 0, "Borboleta B", "%", 0, 1, 0.39215686274509803, 0.0, 1, false),
+            new PidInfo(72, 0, "Borboleta C", "%", 0, 1, 0.39215686274509803, 0.0, 1, false),
+            new PidInfo(73, 0, "Pedal D", "%", 0, 1, 0.39215686274509803, 0.0, 1, false),
+            new PidInfo(74, 0, "Pedal E", "%", 0, 1, 0.39215686274509803, 0.0, 1, false),
+            new PidInfo(75, 0, "Pedal F", "%", 0, 1, 0.39215686274509803, 0.0, 1, false),
+            new PidInfo(76, 0, "Borboleta comandada", "%", 0, 1, 0.39215686274509803, 0.0, 1, false),
+            new PidInfo(77, 0, "Tempo com luz de falha", "min", 0, 2, 1.0, 0.0, 0, true),
+            new PidInfo(78, 0, "Tempo desde limpeza", "min", 0, 2, 1.0, 0.0, 0, true),
+            new PidInfo(79, 0, "Pressão do coletor máx.", "kPa", 3, 1, 10.0, 0.0, 0, true),
+            new PidInfo(80, 0, "Fluxo de ar máx.", "g/s", 0, 1, 10.0, 0.0, 0, true),
+            new PidInfo(81, 0, "Tipo de combustível", "", 0, 1, 1.0, 0.0, 0, true),
+            new PidInfo(82, 0, "Etanol", "%", 0, 1, 0.39215686274509803, 0.0, 1, true),
+            new PidInfo(83, 0, "Pressão do cânister (abs.)", "kPa", 0, 2, 1.0 / 200.0, 0.0, 3, false),
+            fuelTrimPid(85, 0, "Correção curta pós-cat B1", 0, false),
+            fuelTrimPid(86, 0, "Correção longa pós-cat B1", 0, true),
+            fuelTrimPid(87, 0, "Correção curta pós-cat B2", 0, false),
+            fuelTrimPid(88, 0, "Correção longa pós-cat B2", 0, true),
+            new PidInfo(89, 0, "Pressão da linha (abs.)", "bar", 0, 2, 0.1, 0.0, 1, false),
+            new PidInfo(90, 0, "Pedal relativo", "%", 0, 1, 0.39215686274509803, 0.0, 1, false),
+            new PidInfo(91, 0, "Bateria híbrida", "%", 0, 1, 0.39215686274509803, 0.0, 1, true),
+            new PidInfo(92, 0, "Temp. do óleo", "°C", 0, 1, 1.0, -40.0, 0, true),
+            new PidInfo(93, 0, "Ponto de injeção", "°", 0, 2, 1.0 / 128.0, -210.0, 1, false),
+            new PidInfo(94, 0, "Consumo", "L/h", 0, 2, 0.05, 0.0, 2, false),
+            new PidInfo(97, 0, "Torque pedido", "%", 0, 1, 1.0, -125.0, 0, false),
+            new PidInfo(98, 0, "Torque real", "%", 0, 1, 1.0, -125.0, 0, false),
+            new PidInfo(99, 0, "Torque de referência", "Nm", 0, 2, 1.0, 0.0, 0, true),
+            new PidInfo(100, 0, "Torque em marcha lenta", "%", 0, 1, 1.0, -125.0, 0, true),
+            new PidInfo(102, 0, "Fluxo de ar A", "g/s", 1, 2, 1.0 / 32.0, 0.0, 2, false),
+            new PidInfo(102, 1, "Fluxo de ar B", "g/s", 3, 2, 1.0 / 32.0, 0.0, 2, false),
+            new PidInfo(103, 0, "Temp. da água 1", "°C", 1, 1, 1.0, -40.0, 0, true),
+            new PidInfo(103, 1, "Temp. da água 2", "°C", 2, 1, 1.0, -40.0, 0, true),
+            new PidInfo(104, 0, "Temp. do ar 1", "°C", 1, 1, 1.0, -40.0, 0, true),
+            new PidInfo(104, 1, "Temp. do ar 2", "°C", 2, 1, 1.0, -40.0, 0, true),
+            new PidInfo(108, 0, "Atuador da borboleta A", "%", 1, 1, 0.39215686274509803, 0.0, 1, false),
+            new PidInfo(108, 1, "Borboleta relativa A", "%", 2, 1, 0.39215686274509803, 0.0, 1, false),
+            new PidInfo(111, 0, "Pressão antes do turbo A", "kPa", 1, 1, 1.0, 0.0, 0, false),
+            new PidInfo(111, 1, "Pressão antes do turbo B", "kPa", 2, 1, 1.0, 0.0, 0, false),
+            new PidInfo(112, 0, "Pressão de turbo real", "kPa", 3, 2, 1.0 / 32.0, 0.0, 1, false),
+            new PidInfo(112, 1, "Pressão de turbo alvo", "kPa", 1, 2, 1.0 / 32.0, 0.0, 1, false),
+            new PidInfo(114, 0, "Wastegate alvo", "%", 1, 1, 0.39215686274509803, 0.0, 1, false),
+            new PidInfo(114, 1, "Wastegate real", "%", 2, 1, 0.39215686274509803, 0.0, 1, false),
+            new PidInfo(115, 0, "Pressão de escape B1", "kPa", 1, 2, 0.01, 0.0, 2, false),
+            new PidInfo(115, 1, "Pressão de escape B2", "kPa", 3, 2, 0.01, 0.0, 2, false),
+            new PidInfo(119, 0, "Temp. do intercooler B1S1", "°C", 1, 1, 1.0, -40.0, 0, true),
+            new PidInfo(119, 1, "Temp. do intercooler B2S1", "°C", 3, 1, 1.0, -40.0, 0, true)
+        });
         entries.addAll(flatEntries5);
         // The first row seen for a PID creates and stores a new list, and later rows with the same
         // PID join it. So PID 20 ends up as [voltage row, correction row].
@@ -142,7 +203,7 @@
         pidGroups = linkedHashMap;
 
         SparseIntMap map = new SparseIntMap();
-        // PIDs with one data byte. Some of them, such as 18, 29, 30 and 45, have no row in
+        // PIDs with one data byte. Some of them, such as 18, 29, 30 and 95, have no row in
         // pidGroups, but they still get a length so a multi-PID reply that contains them can be
         // walked.
         Iterator it2 = CollectionIndex.asList(new Integer[]{4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 17, 18, 19, 28, 29, 30, 44, 45, 46, 47, 48, 51, 69, 70, 71, 72, 73, 74, 75, 76, 81, 82, 90, 91, 92, 95, 97, 98, 125, 126}).iterator();
@@ -198,8 +259,9 @@
     }
 
     /**
-     * Fills in the unit "%", 100/128 and -100 for every fuel trim row. Callers pair sensorId 0
-     * with sensorIndex 0 and sensorId 1 with sensorIndex 1.
+     * Fills in the unit "%", 100/128 and -100 for every fuel trim row, and for the EGR error row
+     * on PID 45, which uses the same scaling. Callers pair sensorId 0 with sensorIndex 0 and
+     * sensorId 1 with sensorIndex 1.
      */
     public static PidInfo fuelTrimPid(int pid, int sensorId, String label, int sensorIndex, boolean isLong) {
         return new PidInfo(pid, sensorId, label, "%", sensorIndex, 1, 100.0 / 128.0, -100.0, 1, isLong);
